When the share banner has only one entry, it is drawn as a full-width row and never shows the promotional tag configured for that export type, although the same entry shows it as a tile in a multi-entry banner. The single row should show the same tag beside its label, so a configured tag is not lost. Entries without a tag, and the tiles, should look as they do now.

The tile branch asks ShareExportConstants.getExportFormatTagItem for an item matching the scene and type, and when that item has non-empty text it fills export_tag with white text on a red rounded background and makes it visible. The row built in code has no counterpart: it adds textView to frameLayout with textParams and goes straight on to the arrow image. So whether a configured tag appears depends on how many entries happen to sit beside it, which has nothing to do with the tag itself.

The row needs a view to hold the tag, and that view has to follow the label, whose width varies with its text. A fixed margin inside the FrameLayout cannot track that. Pinning the tag next to the arrow would also work with margins, but it would separate the tag from the words it qualifies and could overlap a long label. I prefer a small horizontal LinearLayout holding the label and the tag, placed with the existing textParams. The 46dp left and 42dp right margins then bound the pair as they bound the label today, and the arrow keeps its place.

The styling and the lookup should not exist twice, so I move them into one helper that takes the type and the target TextView, and both layouts call it. The tile keeps its colours, its corner radii and its condition. The one small difference there is that export_tag is looked up even when there is no tag; the helper touches the view only once it has text to show, so nothing changes on screen. The row's tag view has no layout file behind it, so it needs its own text size and padding, and it starts as GONE.

Take a single entry whose tag text is "New". Today the row shows the icon, the label and the arrow, and "New" appears nowhere. Afterwards "New" sits 6dp to the right of the label, on the same 0xFFFF594D background as in a tile. If the lookup returns null, or an item with an empty tag, the tag view stays GONE; a GONE child takes neither width nor margin in a LinearLayout, so the label starts at 46dp and is centred vertically as before. A label long enough to fill the whole space between the margins would squeeze the tag out. I accept that, because the label matters more and these labels are probably short.

ShareExportWindowB binds the banner and then sets its callback, and neither call has to change. A test should bind one entry with a tag and check that its text is visible in the row, then repeat with no item and with an empty tag and check that the tag view is GONE. A tile with a tag deserves the same check, since its styling now runs through the shared helper.

@@ -117,7 +117,23 @@
             textParams.leftMargin = DimenUtil.dp(46);
             textParams.rightMargin = DimenUtil.dp(42);
             textParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            frameLayout.addView(textView, textParams);
+
+            // The tag follows the label, so both share one row inside the text margins. It stays
+            // gone unless bindTag finds a text for this type.
+            TextView tagView = new TextView(getContext());
+            tagView.setTextSize(10);
+            tagView.setPadding(DimenUtil.dp(4), DimenUtil.dp(1), DimenUtil.dp(4), DimenUtil.dp(1));
+            tagView.setVisibility(View.GONE);
+            bindTag(type, tagView);
+
+            LinearLayout textRow = new LinearLayout(getContext());
+            textRow.setOrientation(LinearLayout.HORIZONTAL);
+            textRow.setGravity(Gravity.CENTER_VERTICAL);
+            textRow.addView(textView);
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tagParams.leftMargin = DimenUtil.dp(6);
+            textRow.addView(tagView, tagParams);
+            frameLayout.addView(textRow, textParams);
 
 
             AppCompatImageView imageView1 = new AppCompatImageView(getContext());
@@ -137,16 +153,7 @@
             TextView textView = view.findViewById(R.id.export_text);
             textView.setTextColor(0xFF222222);
             textView.setSingleLine(true);
-            // The extra label appears only when the scene has a tag entry for this type with
-            // non-empty text; otherwise export_tag keeps the visibility it has in the layout.
-            ExportFormatTagConfig.ExportFormatTagConfigItem tagItem = ShareExportConstants.getExportFormatTagItem(viewModel.getScene(), type);
-            if (tagItem != null && !TextUtils.isEmpty(tagItem.tag)) {
-                TextView tagView = view.findViewById(R.id.export_tag);
-                tagView.setTextColor(Color.WHITE);
-                tagView.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dp(8), DimenUtil.dp(8), 0, DimenUtil.dp(8), 0xFFFF594D));
-                tagView.setText(tagItem.tag);
-                tagView.setVisibility(View.VISIBLE);
-            }
+            bindTag(type, view.findViewById(R.id.export_tag));
 
             bindItem(type, imageView, textView);
 
@@ -164,6 +171,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the extra label only when the scene has a tag entry for this type with non-empty text;
+     * otherwise tagView is left untouched and keeps the visibility it already has.
+     */
+    private void bindTag(IExportManager.ExportResultType type, TextView tagView) {
+        ExportFormatTagConfig.ExportFormatTagConfigItem tagItem = ShareExportConstants.getExportFormatTagItem(viewModel.getScene(), type);
+        if (tagItem != null && !TextUtils.isEmpty(tagItem.tag)) {
+            tagView.setTextColor(Color.WHITE);
+            tagView.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dp(8), DimenUtil.dp(8), 0, DimenUtil.dp(8), 0xFFFF594D));
+            tagView.setText(tagItem.tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
